The thermal-imaging tests only cover two situations: the right module plugged in, and no USB device at all. Two inputs a real kiosk will meet are untested. One is a USB device that shares the module's vendor id but is a different product. The other is a face-rect reading when init has failed. Both should behave like the no-module case: init reports failure and the reading comes back as 0, never a stale or uninitialised value. The face-rect reading should also prove that its callback really wrote the value, as the distance-only reading already does.

The class has one blocking helper, `init()`. It turns the callback-based `TemperatureUtils.Tm.init` into a boolean by pairing it with a `CountDownLatch` and a one-element array. The two readings are not wrapped the same way. Each test that reads a temperature builds its own latch, its own array and its own lambda inline. That works for two tests, but any further edge case would copy the same nine lines again.

The edge cases themselves are the real gap. `faceRectGivesBodyTemperatureAndImage` plugs in ids 1155 and 22368 and expects 35.9. `noModuleGivesFailureAndZero` plugs in nothing and expects init to be false and the distance-only reading to be 0. Nothing checks what happens when a USB device is present but is not the thermal module. That is the likelier field failure, since a kiosk often has other hardware on the bus. Nothing checks the face-rect overload of `getBodyTemp` without a module either, and that is the overload the face pipeline actually calls. Both paths could return a leftover or garbage value and every current test would still pass.

There is also a weaker assertion hidden in the happy path. In `faceRectGivesBodyTemperatureAndImage` the result array is `new float[1]`, so it starts at 0. For that test it does not matter, because 35.9 can only come from the callback. A face-rect test that expects 0, however, must not start from 0. Otherwise a callback that never writes the value would still pass once the latch is counted down. The no-module test already guards against this by starting at -1, and I want the same guard for the rect path.

So I will add a second and third helper next to `init()`. `bodyTemp(int distance)` wraps the two-argument overload, starts the value at -1, awaits the latch for 10 s and returns the value. `bodyTemp(int distance, Rect rect, Bitmap[] image)` does the same for the face-rect overload and passes through the `1` the existing call uses. Its bitmap callback stores into `image[0]`, exactly as the current lambda `bitmap -> image[0] = bitmap` does. Passing the array in keeps the helper's return type a plain float while still letting the caller assert on the image. The "value starts at -1" comment moves into the helper's Javadoc, since that is now where the -1 lives.

I also considered asserting inside the helpers. I prefer helpers that return the value, like `init()` does, so each test states its own expectation with `assertEquals` and the exact tolerance it needs: 0.001f for the derived 35.9, and 0f for the exact 0.

With the helpers in place, the existing tests keep every check. `faceRectGivesBodyTemperatureAndImage` still asserts 35.9 within 0.001f, a non-null image and a width of 320. The derivation comment about 34.0 + 0.19 × (34.0 − 24.0) stays directly above the call. The only behavioural difference is that the rect reading now starts at -1. `noModuleGivesFailureAndZero` still asserts `assertFalse(init())` and then a reading of exactly 0.0f, now through the helper.

The first new case is `foreignUsbDeviceGivesFailureAndZero`. It calls `setModel("TPS980P")`, then `plugIn(context, 1155, 22336)`. That keeps the module's vendor id 0483 but uses product 5740 instead of 5760. It expects `init()` to be false and `bodyTemp(20)` to be 0. Using the same vendor id is deliberate. A check that only matches on vendor would accept this device and then read from something that is not a thermal sensor. I expect the utility to match both ids, as the existing comment describes 0483:5760 as the wide module. That still has to hold when the test runs. If it does not, this test is the place where it shows.

The second new case is `noModuleFaceRectGivesZero`. After `setModel` and a failed `init()`, it calls the rect helper with the same `Rect(8, 4, 24, 20)` and distance 20 as the happy path and expects exactly 0. I am not asserting anything about the image here. Whether the bitmap callback fires with null, fires at all, or is skipped without a module is not something the existing tests define. Pinning it down now would invent a contract.

Concrete values make the difference clear. Suppose the rect overload had a path that counted down without delivering a value when no module is present. Under the current pattern the array starts at 0f, so `assertEquals(0.0f, temperature[0], 0f)` would pass on a callback that never wrote anything. Under the new helper the value starts at -1f, so the same assertion would fail with -1.0. On the happy path the helper returns 35.9 just as the inline code does, and `image[0]` is filled with a bitmap 320 wide. For the foreign device, if the module check ever loosened to vendor-only, init would report true and `assertFalse(init())` would fail at once.

Test isolation relies on the same things the no-module test already relies on. `setModel` resets the shadow's frame, point, ambient and moduleType, and Robolectric probably gives each test a fresh environment, so a device plugged in by one test is not seen by another. The new tests set the model first for the same reason the existing ones do. I will extend the file's header comment to mention the foreign-device and face-rect-without-module cases, so it still describes everything the class covers. No production code or shadow changes. Nothing outside this test class refers to it, so the helpers can stay private.

@@ -1,7 +1,9 @@
 /*
  * Tests TemperatureUtils.Tm with the USB thermal module shadow from ThermalImageUtil2Test. With a
  * module plugged in, init succeeds, and a face rect gives a body temperature and an image. With no
- * module, init fails and a reading comes back as 0. Both init and getBodyTemp answer through
+ * module, init fails and a reading comes back as 0. A USB device that is not the module counts as
+ * no module, and the face-rect reading also comes back as 0 without one. Both init and getBodyTemp
+ * answer through
  * callbacks, so each call is paired with a CountDownLatch awaited for 10 s. One-element arrays
  * carry the result out of the lambda.
  */
@@ -52,6 +54,36 @@
         return result[0];
     }
 
+    /**
+     * Blocks on the distance-only reading and returns the reported value. The value starts at -1,
+     * so a result of 0 proves the callback actually wrote it.
+     */
+    private float bodyTemp(int distance) throws Exception {
+        float[] temperature = {-1f};
+        CountDownLatch done = new CountDownLatch(1);
+        TemperatureUtils.Tm.getBodyTemp(distance, data -> {
+            temperature[0] = data;
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return temperature[0];
+    }
+
+    /**
+     * Blocks on the face-rect reading and returns the reported value. The image the bitmap callback
+     * delivers, if any, is stored in image[0]. The value starts at -1 as in the other helper.
+     */
+    private float bodyTemp(int distance, Rect rect, Bitmap[] image) throws Exception {
+        float[] temperature = {-1f};
+        CountDownLatch done = new CountDownLatch(1);
+        TemperatureUtils.Tm.getBodyTemp(distance, rect, 1, data -> {
+            temperature[0] = data;
+            done.countDown();
+        }, bitmap -> image[0] = bitmap);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return temperature[0];
+    }
+
     @Test
     public void faceRectGivesBodyTemperatureAndImage() throws Exception {
         // setModel also resets the shadow's frame, point, ambient and moduleType, so the lines
@@ -67,17 +99,10 @@
         UsbThermalModule.frame = ThermalImageUtil2Test.face(2400, 3400);
         assertTrue(init());
 
-        float[] temperature = new float[1];
         Bitmap[] image = new Bitmap[1];
-        CountDownLatch done = new CountDownLatch(1);
         // This is the same frame for which ThermalImageUtil2Test derives 35.9 at 20: 34.0 + 0.19 ×
         // (34.0 − 24.0). The bitmap callback only stores the image.
-        TemperatureUtils.Tm.getBodyTemp(20, new Rect(8, 4, 24, 20), 1, data -> {
-            temperature[0] = data;
-            done.countDown();
-        }, bitmap -> image[0] = bitmap);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(35.9f, temperature[0], 0.001f);
+        assertEquals(35.9f, bodyTemp(20, new Rect(8, 4, 24, 20), image), 0.001f);
         assertNotNull(image[0]);
         assertEquals(320, image[0].getWidth());
     }
@@ -88,14 +113,25 @@
         ThermalImageUtil2Test.setModel("TPS980P");
         // No plugIn call was made, so no USB device is present and init reports false.
         assertFalse(init());
-        // The value starts at -1, so asserting 0 proves the callback actually wrote it.
-        float[] temperature = {-1f};
-        CountDownLatch done = new CountDownLatch(1);
-        TemperatureUtils.Tm.getBodyTemp(20, data -> {
-            temperature[0] = data;
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(0.0f, temperature[0], 0f);
+        assertEquals(0.0f, bodyTemp(20), 0f);
+    }
+
+    /** A USB device with the module's vendor id but another product id is not taken for the module. */
+    @Test
+    public void foreignUsbDeviceGivesFailureAndZero() throws Exception {
+        ThermalImageUtil2Test.setModel("TPS980P");
+        // 1155 is the module's vendor id, but 22336 (0483:5740 in hex) is another product.
+        ThermalImageUtil2Test.plugIn(context, 1155, 22336);
+        assertFalse(init());
+        assertEquals(0.0f, bodyTemp(20), 0f);
+    }
+
+    /** Without a module the face-rect reading is also reported as 0. */
+    @Test
+    public void noModuleFaceRectGivesZero() throws Exception {
+        ThermalImageUtil2Test.setModel("TPS980P");
+        assertFalse(init());
+        // Only the value is checked; whether an image arrives without a module is not defined here.
+        assertEquals(0.0f, bodyTemp(20, new Rect(8, 4, 24, 20), new Bitmap[1]), 0f);
     }
 }
